The cash netting report cannot be rebuilt for a past session. Even when the caller names the sessions explicitly, only registries whose clearing date is today are selected. Asking on Tuesday for Monday's session therefore yields an empty report. The date columns are also always stamped with the day the report runs.

When sessions are requested explicitly, the report should include their registries whatever the clearing date. The date and trade execution date columns should carry the session's own day. Today's default behaviour, used when no sessions are passed, must stay exactly as it is.

Right now `collect` takes `LocalDate.now()` once and uses it in three places. It is the `clearingDate` equality in the registry predicate, the value passed to `setDate`, and the value passed to `setTrExecDate` on the currency netting row.

The session list comes from `params.getSessionId()`. Only when that list is null or empty does the builder fall back to `getSessionIdsForCurrentDate`. So the explicit list is honoured for the `sessionId` filter. The date filter, however, is applied unconditionally. An explicit request for a session that cleared on an earlier day matches no registries, and the report comes out empty. The parameter looks like it supports picking sessions, but in practice it only narrows today's sessions.

What I want is a single flag that records whether the caller supplied sessions. Everything else follows from it:
- The predicate drops the `clearingDate` term when the flag is set.
- The per-group date comes from the session rather than from the wall clock when the flag is set.
- The default path stays as it is.

I considered another way of deciding between "today" and "the requested day": comparing each session's creation date with today. I reject it. The caller's intent is already expressed by whether the list is empty, and that is exactly the condition the code already branches on for the fallback. Reusing that condition keeps the two behaviours cleanly separated. It also guarantees that the no-argument report, probably the one scheduled daily, is byte-for-byte unchanged.

For the predicate, I pull the `sessionId` term and the Clrn/Info `or` term into local predicates. The two branches then differ only in the presence of the `clearingDate` equality. Writing out both `pb.and` calls in a conditional expression avoids guessing how `and` accepts a dynamic list. It keeps the same calls the file already makes, with the same arguments. The comment above the predicate has to be reworded, because it currently states that the clearing date must be today in all cases.

For the date, I derive the session's day from `session.getCreated()`, converted with `getReportZoneId()` and reduced with `toLocalDate()`. The session is already fetched per group, and its creation time already feeds `sessionDate` through the same conversion. Deriving the date the same way keeps the `date` column consistent with `sessionDate` on the same row. If the session is missing or has no creation time, the date falls back to `nowDate`. That matches the existing tolerance, where a missing session only leaves `sessionDate` unset. I extend that comment to say the date then stays at today.

The resulting `reportDate` replaces `nowDate` in `setDate` and in `setTrExecDate`. The comment on the currency row still holds, since only that row receives `trExecDate`. The comment on `nowDate` itself becomes false, because it says the filter and both columns always carry the same day. It must now explain that, for requested sessions, `nowDate` is only the fallback. The class header also promises "today's" registries for requested sessions, so it needs the same correction.

Edge cases:
- A requested session that is in fact today's now loses the clearing date filter. A session probably carries registries of a single clearing date, so the selected set should be the same.
- That session's `date` now follows the report zone rather than the system default zone. When the two zones agree, nothing differs. When they disagree near midnight, the new value is the one consistent with `sessionDate`, which I consider an improvement, not a regression.
- If a past session ever had registries under several clearing dates, they would now all be summed into one group. I believe that does not happen, but it is worth checking against the data model.
- The per-group error handling is untouched. A failure while computing the date is contained like any other.

An example. Suppose session 42 was created at 2024-03-10T21:00Z, the report zone is UTC+3, and the builder runs on 2024-03-12 with session ids [42]:
- Today, the predicate demands `clearingDate` equal to 2024-03-12. Registries of that session dated 2024-03-11 are excluded, and `rows` ends up empty.
- With the new logic, the `clearingDate` term is absent, so those registries are grouped and summed as before. Every row gets `date` 2024-03-11, and the currency netting row also gets `trExecDate` 2024-03-11.

The same run with an empty session list still resolves today's sessions, filters on 2024-03-12, and stamps 2024-03-12. Nothing differs from the present behaviour.

Tests should pin down three things:
- An explicit past session yields rows with that session's creation day in both date columns.
- An explicit session whose `Session` entry is missing still yields rows dated today.
- The no-argument call still includes the `clearingDate` equality in the predicate and still stamps today.

A check that the value, obligation/requirement and netting figures are unchanged for today's data guards against the predicate restructuring altering selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the cash netting CSV rows for the requested sessions, or for today's sessions when none
- * are passed, from today's CM_T and LM_T registries on clearing or info accounts. collect queries
+ * are passed, from CM_T and LM_T registries on clearing or info accounts. Today's sessions are
+ * read from today's registries only; requested sessions are read whatever their clearing date, so
+ * a past session can be reported again under its own day. collect queries
  * the registry map and groups the registries by PairRegistryId. It checks that each group's C and
  * L entries share one trading code and one trading clearing registry, then sums their balances
  * into up to three rows per group: a value row, an obligation/requirement row and a currency
@@ -99,8 +101,9 @@
 
     @Override
     protected void collect(SessionIdParam params) {
-        // Taken once per collect in the system default zone, so the clearingDate filter, the date
-        // column and trExecDate all carry the same day.
+        // Taken once per collect in the system default zone. For today's sessions it drives the
+        // clearingDate filter, the date column and trExecDate; for requested sessions it is only
+        // the fallback date when a session's creation time is unknown.
         LocalDate nowDate = LocalDate.now();
 
         ImdgPredicateBuilder pb = registryImdg.predicateBuilder();
@@ -110,24 +113,38 @@
         String sql = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.CM_T, RegistryTradingParams.LM_T).build();
 
         List<Long> sessionIds = params.getSessionId();
+        // Explicitly requested sessions may belong to an earlier day, so they are not tied to
+        // today's clearing date.
+        boolean requestedSessions = sessionIds != null && !sessionIds.isEmpty();
         // A null or empty session list means today's sessions from the session map rather than no
         // sessions.
-        if (sessionIds == null || sessionIds.isEmpty()) {
+        if (!requestedSessions) {
             sessionIds = getSessionIdsForCurrentDate(sessionImdg);
         }
 
-        // All conditions must hold: the session is in the list, the clearing date is today, the
-        // code is CM_T or LM_T, the account type is Clrn or Info, and the account is present.
-        ImdgPredicate finalPredicate = pb.and(
-                pb.in("sessionId", sessionIds.toArray(new Long[0])),
-                pb.equals("clearingDate", nowDate),
-                pb.sql(sql),
-                pb.or(
-                        pb.equals("accountType", AccountType.Clrn.getKey()),
-                        pb.equals("accountType", AccountType.Info.getKey())
-                ),
-                pb.notNull("account")
+        ImdgPredicate sessionPredicate = pb.in("sessionId", sessionIds.toArray(new Long[0]));
+        ImdgPredicate accountTypePredicate = pb.or(
+                pb.equals("accountType", AccountType.Clrn.getKey()),
+                pb.equals("accountType", AccountType.Info.getKey())
         );
+
+        // All conditions must hold: the session is in the list, the code is CM_T or LM_T, the
+        // account type is Clrn or Info, and the account is present. Only for today's sessions
+        // must the clearing date also be today.
+        ImdgPredicate finalPredicate = requestedSessions
+                ? pb.and(
+                        sessionPredicate,
+                        pb.sql(sql),
+                        accountTypePredicate,
+                        pb.notNull("account")
+                )
+                : pb.and(
+                        sessionPredicate,
+                        pb.equals("clearingDate", nowDate),
+                        pb.sql(sql),
+                        accountTypePredicate,
+                        pb.notNull("account")
+                );
 
         Collection<Registry> registries = registryImdg.getCollectionObjectsByPredicate(finalPredicate);
         log.debug("Found {} Registry by query: {}", registries.size(), finalPredicate);
@@ -229,9 +246,16 @@
                     }
                 }
 
-                // A missing session or a missing creation time only leaves sessionDate unset; the
-                // row is still produced.
+                // A missing session or a missing creation time only leaves sessionDate unset and
+                // the date at today; the row is still produced.
                 Session session = sessionImdg.getSingleObjectByID(registry.getSessionId());
+
+                // Today's sessions keep today's date. A requested session carries the day it was
+                // created, in the report zone, so a past session is not stamped with today.
+                LocalDate reportDate = nowDate;
+                if (requestedSessions && session != null && session.getCreated() != null) {
+                    reportDate = LocalDateTime.ofInstant(session.getCreated(), getReportZoneId()).toLocalDate();
+                }
 
                 KSRepCashNettoReport ksRepCashNettoReport = new KSRepCashNettoReport();
 
@@ -262,7 +286,7 @@
                 ksRepCashNettoReport.setAccount(account);
 
                 ksRepCashNettoReport.setTkr(registry.getTradingClearingRegistry());
-                ksRepCashNettoReport.setDate(nowDate);
+                ksRepCashNettoReport.setDate(reportDate);
 
                 // Each flag records whether any registry reached its bucket, so a bucket that sums
                 // to zero still yields a row when it had contributors.
@@ -355,7 +379,7 @@
                 if (withCurrencyNetto) {
                     KSRepCashNettoReport withoutValueClone = ksRepCashNettoReport.cloneWithoutValues();
                     withoutValueClone.setCurrencyNetto(cmtCurrencyNetto.subtract(lmtCurrencyNetto));
-                    withoutValueClone.setTrExecDate(nowDate);
+                    withoutValueClone.setTrExecDate(reportDate);
 
                     rows.add(withoutValueClone);
                 }
